DetailSectionBodyLambda handles a mismatch between kind and data badly. Any kind other than 0 to 5, including -1 or 7, is treated as a budget row, so a wrong kind either draws budget cards or fails later with a cast error about GroupedBudget. A null item causes a NullPointerException, although the KDoc promises ClassCastException.

An unknown kind should be refused with IllegalArgumentException when the row is constructed. An item of the wrong type, or a null item, should always give a ClassCastException that names the index, the kind and both types. Kinds 0 to 6 must keep rendering correct data as they do today.

The class picks a card by an Int called kind and takes its data from a List<Any?>, so the compiler cannot check that the two belong together. The only protection is the `when` in the composable invoke and the cast at the start of each branch. That protection has two holes, and both produce a failure that points away from the real mistake.

The first hole is the else branch. Kinds 0 to 5 have their own branches, and everything else is cast to GroupedBudget and drawn with BudgetListItem. Budget rows are really kind 6, but the code never says so in a condition. A kind of 7 or -1 therefore counts as a budget row. If the list happens to hold GroupedBudget items, the mistake goes unnoticed. If the list is empty, nothing happens until data arrives.

The second hole is the cast itself. The KDoc says that a wrong item makes the cast throw ClassCastException. That is true for an object of another class, but not for null, which the element type Any? allows. In Kotlin, `null as MaterialBasic` throws NullPointerException, because the target type is non-null. The documented contract is therefore broken for one kind of bad item. Even when ClassCastException is thrown, its message gives neither the index nor the kind, and those are what someone needs to find the bad entry in a long list.

I want one place that states which model type belongs to which kind, and I want both checks to use it. A private property, modelType, is initialised from a `when` over kind, with one entry shared by kinds 0 and 1 and one entry each for kinds 2 to 6. Its else entry throws IllegalArgumentException. Because the property is initialised during construction, a bad kind fails on the line that passes it, whatever the list contains, and no row is drawn first.

The item check is a small plain function, checkItem, called once before the branches. It reads the item, asks modelType.isInstance, and throws ClassCastException with the index, the kind, the type found and the type expected. Class.isInstance returns false for null, so a null entry takes the same path as an object of the wrong class and gets the exception that the KDoc already names.

The smaller alternative is to turn the else branch into a 6 branch and add a throwing else after it. That would stop the fallthrough, but only once a row is composed, so an empty list would still hide a wrong kind. It would also leave the null case alone. Another option is a typed accessor used in place of every cast, but that still needs a separate list of valid kinds for the constructor, and the two could drift apart. I prefer to leave the casts in the branches, where they give each card its static type, and to put the check in front of them.

Take kind 0 with a list whose entry at index 1 is null. At present, composing index 1 reaches `items[index] as MaterialBasic` and throws NullPointerException. With the check in place, it throws ClassCastException with a message that starts "Item 1 is null, but kind 0 needs" and ends with the class name of MaterialBasic. Now take kind 7 with a list of MaterialBasic. At present, construction succeeds and the first composed row fails while casting to GroupedBudget, a type the caller never mentioned. Afterwards, construction throws IllegalArgumentException with the text "Unknown row kind 7, expected 0 to 6".

Correct callers should notice nothing. ItemsListContent constructs this class with the kinds 0 to 6, and each of those has an entry in modelType. An index outside the list still throws IndexOutOfBoundsException, because checkItem starts by reading items[index], just as the branches do. The extra work per composed row is one list read and one instance test, which is negligible beside composing a card. The item is read twice, which is harmless as long as the list is not modified during composition.

The explicit 6 branch has one consequence to keep in mind. The `when` in the composable invoke is a statement without an else, so a future kind that gets a modelType entry but no branch would draw nothing. The comment above that `when` should therefore say that a new kind needs both. The file header and the KDoc also need to describe the refusal at construction and the contents of the ClassCastException, since both describe the class's behaviour to callers.

Tests should pin down that kinds -1 and 7 throw IllegalArgumentException even with an empty list, and that each kind from 0 to 6 can be constructed. For the item check, a null entry and an entry of another model should both give ClassCastException, with the index and kind in the message. A GroupedBudget under kind 6 should still compose its card, which covers the one branch whose condition changes.

@@ -1,9 +1,9 @@
 /*
  * Renders one list row for a given index, choosing the card composable by a kind fixed at
  * construction. The plain four-argument invoke receives the composer and change flags and hands
- * ComposableBridge.run a call to the composable invoke. That composable invoke casts the item at
- * the index to the kind's model type and passes it a remembered click callback built over
- * onAction.
+ * ComposableBridge.run a call to the composable invoke. That composable invoke checks the item at
+ * the index against the kind's model type, casts it and passes it to the card with a remembered
+ * click callback built over onAction. A kind outside 0 to 6 is refused at construction.
  */
 package app.ui.compose
 
@@ -30,22 +30,53 @@
 import com.jalvodex.paretomax.data.model.WorkcenterStatus
 
 /**
- * Every index asked for must hold the model type its kind's branch casts to, or the cast throws
- * ClassCastException; an index outside items throws IndexOutOfBoundsException.
+ * Construction throws IllegalArgumentException when kind is not one of 0 to 6.
+ *
+ * Every index asked for must hold the model type of the row's kind. A null or an item of another
+ * type throws ClassCastException naming the index, the kind and both types; an index outside
+ * items throws IndexOutOfBoundsException.
  */
 internal class DetailSectionBodyLambda(
     val items: List<Any?>,
     val onAction: (Any?) -> Any?,
     val kind: Int,
 ) : Function4<Any?, Int, Composer, Int, Unit> {
+    // The model type that each kind's branch in the composable invoke casts to. A kind without an
+    // entry is refused here, so it can never be drawn as a row of some other kind.
+    private val modelType: Class<*> = when (kind) {
+        0, 1 -> MaterialBasic::class.java
+        2 -> WorkcenterStatus::class.java
+        3 -> ProductionConfirmation::class.java
+        4 -> INSTLIST::class.java
+        5 -> INSTLISTSUM::class.java
+        6 -> GroupedBudget::class.java
+        else -> throw IllegalArgumentException("Unknown row kind $kind, expected 0 to 6")
+    }
+
+    // isInstance is false for null, so a null entry is reported like any other wrong item. A plain
+    // cast would throw NullPointerException for it.
+    private fun checkItem(index: Int) {
+        val item = items[index]
+        if (!modelType.isInstance(item)) {
+            val found = item?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Item $index is $found, but kind $kind needs ${modelType.name}",
+            )
+        }
+    }
+
     override fun invoke(p0: Any?, p1: Int, composer: Composer, changed: Int) = app.compat.ComposableBridge.run(composer, changed) { invoke(p0, p1) }
     @Composable
     @JvmName("content") operator fun invoke(
         scope: Any?,
         index: Int,
     ) {
-        // Kinds 0 to 5 each have their own branch. Any other value, such as 6 or -1, takes the
-        // else branch and treats the item as a GroupedBudget.
+        // Runs before the branches so that a mismatch is reported with its index and kind, not as
+        // a bare cast failure.
+        checkItem(index)
+        // Kinds 0 to 6 each have their own branch, and no other kind gets past construction. A new
+        // kind needs both an entry in modelType and a branch here; without the branch its rows
+        // would draw nothing.
         when (kind) {
             0 -> {
                 val item = items[index] as MaterialBasic
@@ -81,7 +112,7 @@
                 val action = onAction
                 ApprovalCategoryCard(item, remember(action, item) { ListItemClickAction(action, item, 7) } as () -> Unit)
             }
-            else -> {
+            6 -> {
                 val item = items[index] as GroupedBudget
                 val action = onAction
                 BudgetListItem(item, remember(action, item) { ListItemClickAction(action, item, 8) } as () -> Unit)
